When the number of loaded classes and the number of student lists differ, the all-student summary either crashes with a bare index error or silently ignores the surplus lists. When the category summary of one class fails, the error does not say which class it was. Neither failure can be traced to a class from the error alone.

Any count mismatch should fail before a summary is built, with an error giving both counts and the unmatched classes or the number of surplus lists. A category failure should name the class and keep the original error as its cause. Cancellation must still pass through unchanged.

The loop in `invoke` walks `classes` with `forEachIndexed` and reads `studentsArrays[index]` for each one. That pairing by position is only valid if both lists have the same length, and nothing in `invoke` checks this before the loop starts. The list of classes comes from the constructor and the student lists arrive as an argument, so the two can disagree if something upstream goes wrong.

Take three classes, 5A, 5B and 5C, where 5C has id 12, together with two student lists. Today the loop processes 5A and 5B, and then `studentsArrays[2]` throws an `IndexOutOfBoundsException`. At best its message gives the index 2 and the length 2. It says nothing about classes or student lists, so whoever reads it has to find this loop first and then work out what the index stands for.

The opposite case is worse because nothing fails. With two classes and three student lists, `forEachIndexed` stops after index 1 and the third list is never read. The result looks complete although a whole list of students is missing from it. Once the counts differ, the pairing of the first two is doubtful as well, because the surplus list may sit at the front and shift all the others.

I therefore want one check on equal sizes at the top of `invoke`, covering both directions. Using `getOrNull` with an empty list as the fallback would avoid the crash, but it would show a class with zero students, which is a wrong answer presented as a right one. Zipping the two lists has the same flaw, because it drops the tail of the longer one. A failure that explains itself is better than either.

`require` fits the check, since the fault lies in the argument, and its message is only built when the condition is false. For the three-class example the new error is an `IllegalArgumentException` reading "Loaded 3 classes but 2 student lists; classes past the last list: 5C (id 12)". For two classes and three lists it ends in "lists past the last class: 1". I word it as "past the last list" on purpose: the code only knows positions, so it must not claim that 5C is the class whose list was lost.

The second weak spot is `viewModel.calculateCategorySummaries(students)`. If it throws for one class, the exception leaves the loop without any hint of which `classEntity` was being handled. I wrap the call and throw an `IllegalStateException` with the class label, its id and the number of students, and pass the original exception as the cause. If class 5B with id 11 and 30 students fails, the message becomes "Could not summarise categories for class 5B (id 11) with 30 students", and the original type, message and stack trace remain available through the cause. I leave student names out, because error texts tend to end up in logs.

Skipping the failing class and carrying on would be another option, but I reject it. The returned pair has no field for a partial result, so the screen could not tell the user that a class is absent. Failing the whole load is also what happens today, and only the explanation gets better.

Cancellation needs care, because `invoke` is a suspend function and `CancellationException` is itself an `Exception`. A plain `catch (e: Exception)` would turn a normal cancellation into an `IllegalStateException` and make it look like a real fault. An earlier catch clause therefore rethrows it untouched. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so one import is enough. Catching `Exception` rather than `Throwable` leaves errors such as `OutOfMemoryError` alone.

Callers notice three things: a short list now gives an `IllegalArgumentException` instead of an index error, surplus lists now fail instead of being ignored, and category failures arrive wrapped. The view model probably handles exceptions from this step in a general way, but it still has to be checked that nothing there depends on the old types. It should also be checked that it never passes a placeholder list when there are no classes. Zero classes with zero lists still pass the check, as does every pair of equal length. The class label goes into a small helper used by both messages, and it includes the id because grade and name joined together need not be unique.

Tests should pin down both mismatch directions, including the counts and the class label in the message, and the empty case that must still succeed. One test should make `calculateCategorySummaries` throw for the second class and assert that the message names that class and that the cause is the same exception object. Another should throw a `CancellationException` there and assert that it comes out unwrapped.

@@ -4,12 +4,17 @@
  * and its category summaries come from the view model. Present students are counted by looking up
  * each student's attendance record and sorting them into boys, girls or neither. The summaries are
  * then ordered by grade and name.
+ *
+ * Fails if the number of student lists differs from the number of classes, since the match by
+ * position cannot be trusted then. Also fails, naming the class, if the category summaries of a
+ * class cannot be worked out.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
 import com.belsaria.classmanager.data.model.AttendanceRecord
 import com.belsaria.classmanager.data.model.Class
 import com.belsaria.classmanager.data.model.Student
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AllStudentSummaryViewModelLoadAllStudentSummaryClosure3x1(
 	private val classes: List<Class>,
@@ -20,6 +25,12 @@
 		studentsArrays: List<List<Student>>,
 		attendanceRecords: List<AttendanceRecord>
 	): Pair<List<StudentSummaryData>, List<String>> {
+
+		// Classes and student lists are paired by position, so a different count in either direction
+		// means that students could be shown under the wrong class or left out.
+		require(studentsArrays.size == classes.size) {
+			describeListMismatch(studentsArrays.size)
+		}
 
 		// If a student has several records, only the last one in the list decides whether they are
 		// present.
@@ -32,7 +43,18 @@
 		classes.forEachIndexed { index, classEntity ->
 			val students = studentsArrays[index]
 
-			val categorySummaries = viewModel.calculateCategorySummaries(students)
+			val categorySummaries = try {
+				viewModel.calculateCategorySummaries(students)
+			} catch (e: CancellationException) {
+				// Cancellation is not a failure of this class and must reach the coroutine unchanged.
+				throw e
+			} catch (e: Exception) {
+				throw IllegalStateException(
+					"Could not summarise categories for class ${describeClass(classEntity)} " +
+							"with ${students.size} students",
+					e
+				)
+			}
 
 			allCategories.addAll(categorySummaries.keys)
 
@@ -90,4 +112,24 @@
 
 		return summaryDataList to allCategories.sorted()
 	}
+
+	// Explains why the student lists cannot be paired with the classes. Only positions are known
+	// here, so the message names the classes past the last list and does not claim that theirs are
+	// the lists that went missing.
+	private fun describeListMismatch(listCount: Int): String {
+		val counts = "Loaded ${classes.size} classes but $listCount student lists"
+		val unmatchedClasses = classes.drop(listCount)
+
+		return if (unmatchedClasses.isEmpty()) {
+			"$counts; lists past the last class: ${listCount - classes.size}"
+		} else {
+			val labels = unmatchedClasses.joinToString { describeClass(it) }
+			"$counts; classes past the last list: $labels"
+		}
+	}
+
+	// Names a class in error messages. The id is included because grade and name joined together
+	// need not be unique.
+	private fun describeClass(classEntity: Class): String =
+		"${classEntity.grade}${classEntity.name} (id ${classEntity.id})"
 }
